When the JSON for an option carries an explicit null for `description`, `title` or `urlImage`, Gson stores that null in a property declared as a non-null `String`. Kotlin code that trusts the type can then crash far from the parsing, and the same option reads as empty text once it has been through a Parcel. A JSON null for these three keys should give empty text straight after parsing. Everything else about reading stays as it is, and `documentType` may still be null. Writing such an option back to JSON will then carry empty text for those keys.

`description`, `title` and `urlImage` are declared as `String` with a default of empty text, so every Kotlin caller may use them without a null check. Gson does not honour that declaration. It fills the fields by reflection, and for an object-typed field it stores whatever the field's adapter returns, including null. The Kotlin default does not help here, because the null is assigned after the instance has been constructed.

The effect is easiest to see with `{"description":"Upload","title":null,"urlImage":""}`. Under the present lines `title` holds null after parsing, although its type says it cannot. An expression such as `title.length` throws a NullPointerException, and so does the generated `hashCode()` of the data class, which calls `hashCode()` on each non-null property directly. `copy()` fails as well, since Kotlin checks its non-null parameters on entry. With the change, `title` is empty text as soon as Gson returns, and all of these calls work.

The Parcel side already treats this case differently. The constructor that takes a Parcel falls back to empty text for these three strings when the parcel holds null. The option in the example therefore has a null `title` before it is parcelled and an empty `title` afterwards, so the two instances are not equal. That fallback also tells me which value is wanted: empty text is what the defaults use and what the parcel yields, so a JSON null should give the same.

I want to correct the value where it enters, during parsing. Making the three properties nullable would be honest about the JSON, but it would push null handling onto every caller and stop existing code from compiling. Replacing nulls when the option is parcelled would come too late, because an option can be used without ever going through a Parcel. Gson's `JsonAdapter` annotation can be put on individual fields, so it changes exactly these three and needs no cooperation from whoever builds the `Gson` instance.

The annotation has one trap. By default Gson wraps the annotated adapter in a null-safe one, which returns null for a JSON null before my code ever runs. I therefore have to pass `nullSafe = false`, otherwise the annotation compiles and changes nothing. That member is newer than the annotation itself, so the Gson version the project depends on still has to be checked, though any reasonably recent release has it.

I prefer a `TypeAdapterFactory` to a plain `TypeAdapter` that calls `nextString()` itself. Gson's own string adapter is more lenient than it looks: it also turns a JSON boolean into text, which `nextString()` alone would reject. The factory receives the `Gson` instance, so it can ask for the regular `String` adapter and delegate to it, and only a null result is replaced. For `{"title":12}` the present lines give the text 12, and the new lines give the same, because the delegate still does the reading. A string adapter registered on the `Gson` instance keeps being used too. Asking for the `String` adapter cannot lead back to the factory, since the annotation sits on fields and not on the `String` type.

Writing goes through the same delegate, so ordinary text is serialized as before. One difference does follow from the corrected value. An option parsed with a null `title` is left without that key today when it is written back, unless the `Gson` instance serializes nulls. It will now be written with empty text. I accept that, because it is what the declared type and its default describe, but whoever sends options back to a server should know about it.

The scope stays narrow. `documentType` is declared nullable, so it gets no annotation and keeps its null. A key that is absent from the JSON never reaches a field adapter, so its handling does not change. `LayoutSC` holds options in an `ArrayList<Options?>`, and null elements in that list are untouched, because the annotation concerns fields inside an option and not the option itself. Code that constructs `Options` directly sees the same constructor with the same parameters and defaults. The comments should also say that JSON and Parcel now agree on null, since that agreement is easy to break by accident.

A test should parse an option with all three keys set to null and expect empty text in each, then call `hashCode()` and `copy()` on it. It should also pin that a null `documentType` stays null, that a number or a boolean in `title` still becomes text, and that normal text comes through unchanged. Comparing the parsed option with the one rebuilt from a Parcel would cover the inconsistency directly, though that part needs an Android runtime or a substitute for it.

@@ -2,20 +2,32 @@
  * Holds one selectable option that Gson reads from JSON through the SerializedName keys and that
  * Android components pass around as a Parcelable. A Parcel carries no field names, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR is
- * the entry point Android uses to rebuild an instance from a parcel.
+ * the entry point Android uses to rebuild an instance from a parcel. Gson sets fields by
+ * reflection and ignores Kotlin nullability, so the non-null strings have their own adapter,
+ * which reads a JSON null as empty text.
  */
 package br.com.renvavex.plataformamobc.data.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import android.os.Parcel
 import android.os.Parcelable
 
 data class Options(
     @SerializedName("description")
+    @JsonAdapter(NullAsEmptyStringAdapterFactory::class, nullSafe = false)
     val description: String = "",
     @SerializedName("title")
+    @JsonAdapter(NullAsEmptyStringAdapterFactory::class, nullSafe = false)
     var title: String = "",
     @SerializedName("urlImage")
+    @JsonAdapter(NullAsEmptyStringAdapterFactory::class, nullSafe = false)
     var urlImage: String = "",
     @SerializedName("documentType")
     var documentType: String? = null,
@@ -28,7 +40,8 @@
 ) : Parcelable {
     /**
      * Reads the fields back in declaration order, and the three non-null strings fall back to
-     * empty text if the parcel holds null. Each Boolean takes two ints: a presence flag, then 1
+     * empty text if the parcel holds null, the same value that a JSON null gives them.
+     * Each Boolean takes two ints: a presence flag, then 1
      * for true or 0 for false. For example, isDocumentStorage = true is read from the pair 1, 1,
      * and null is read from a single 0.
      */
@@ -81,3 +94,28 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as empty text and leaves every other value to the regular String adapter of
+ * the Gson instance. Fields that use it must set nullSafe = false, because otherwise Gson
+ * handles the null itself and this adapter is never asked.
+ */
+private class NullAsEmptyStringAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) {
+            return null
+        }
+        val delegate = gson.getAdapter(String::class.java)
+        val adapter = object : TypeAdapter<String>() {
+            override fun read(reader: JsonReader): String {
+                return delegate.read(reader) ?: ""
+            }
+
+            override fun write(writer: JsonWriter, value: String?) {
+                delegate.write(writer, value)
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
